The list of open items on the main menu reloads only when the window is shown. Someone who keeps the menu open has no way to ask for fresh rows, and when a load fails the old rows stay with nothing on screen to say so.

Let the user reload the list with F5 or from the table's right-click menu, and show there when the list was last updated or that the last load failed. Repeated requests during a load should not pile up, and the progress indicator should stay on until no load is running.

The class comment describes the whole life of the list as it stands: a background load is started by initialize, and the same reload is scheduled for every later showing of the window. The deferred block does the second part with stage.setOnShown. Nothing else in these lines gives the user a way to start criaTaskAtualizacaoGrid, so a person who leaves the menu open all morning looks at rows from whenever the window was last shown. To refresh them they have to make the window go away and come back, which is a poor substitute for a refresh command.

The second gap is in how a load ends. On success the handler hides the progress indicator; on failure it prints a stack trace and hides the indicator in the same way. The comment there says the table keeps whatever rows it had before. So from the user's chair a failed load and a good one look alike, and the only difference goes to a console that is probably not open. A manual refresh without fixing this would be half useful: the user presses the key, the indicator goes out, and they trust rows that may be old.

I want the command in two forms, because they serve different habits. F5 is what people try first, and a context menu on the table is where someone who does not know the key will look. A visible button would need a change to the screen layout as well as to this class, and the same goes for a status label. The context menu can be built entirely in code, and it also has room for the status text, so the command and its outcome sit together.

For the key I bind an accelerator on the scene and not a key handler on the table. A handler on the table reacts only while the table has the focus, and on this screen the focus may well be on one of the menu buttons. The deferred block already obtains the stage at a moment when the view is in a scene, so it is the right spot to register KeyCode.F5 without a second runLater. The label of the menu entry mentions F5, so the key can be discovered there, but I do not also set an accelerator on the MenuItem, to avoid two registrations for one key.

For the menu itself, the columns come from desenvolvimentoClientFachada.criaColunasTableViewSol, and I expect it does not set a context menu, though that still has to be checked. I avoid depending on the answer: configuraMenuTabela runs after the facade call, takes the context menu the table already has, creates one only when there is none, and appends its two entries. The second entry, menuItemSituacao, is permanently disabled because it is information and not a command.

Once the user can trigger loads, impatience becomes a case to handle. Every call to criaTaskAtualizacaoGrid starts its own task, so holding F5 would launch one fetch after another, and they could finish in any order. solicitaAtualizacaoGrid therefore starts a load only when none is running and otherwise ignores the request. The automatic loads keep calling criaTaskAtualizacaoGrid directly, so showing the window always reloads as it does now, even if another load is still in progress.

To know whether a load is running I considered reading the visibility of progressIndicator, but that is display state, set later through runLater, and its starting value belongs to the layout. A simple boolean is not enough either, because the first load and the one made on showing can overlap, and the first to finish would clear it too early. So I count: cargasEmAndamento goes up as soon as a load is requested and down when it succeeds or fails. It is an AtomicInteger because I cannot be sure that initialize always runs on the FX thread, and the increment happens at once so that two quick presses cannot both find zero.

The counter also settles an existing flaw in the indicator. Suppose the first load and the showing load overlap, and the first succeeds at 14:32:05 while the second is still fetching. Under the present lines succeeded calls setVisible(false) and the indicator disappears although work continues. Under the new ones the count drops from two to one, so encerraCarga keeps the indicator visible and the menu entry disabled; when the second load ends the count reaches zero, the indicator is hidden and the entry becomes available again. Without this the indicator and the menu would contradict each other.

The failure case is worth following with values too. Say the list loads at 14:32:05 and the user asks again at 14:40:10 while the service is down. If such a load fails today, the trace is printed, the indicator goes out and the screen says nothing. With the change the trace is still printed, and the status entry reads "Falha às 14:40:10 - Última atualização: 14:32:05", so the age of the rows is plain. If no load has ever succeeded, the second half is "Lista ainda não carregada" instead of a time.

That is why the text of the last success lives in its own field, textoUltimaCarga, separate from the text in the menu entry. Two failures in a row must not chain their messages or lose the last good time: each failure message is built from the stored success text, and only succeeded replaces it. Both handlers already run on the FX thread, so they can read and write that field and the controls without any further deferral. The start of a load still goes through runLater, which is queued before the thread starts and therefore takes effect before either handler.

Nothing public changes. The login and splash controllers open this screen through mostraTela, and that call keeps its meaning; all the new members are private. The comments that describe when the list reloads and how long the indicator shows become incomplete or wrong, so they have to follow: the class header, the description of criaTaskAtualizacaoGrid, and the remark that the handlers hide the indicator directly.

A test should pin down four things, with a stubbed fetch that can be held back. F5 with nothing running starts exactly one load, and F5 during a load starts none. Two overlapping automatic loads keep the indicator visible until the second one ends, in either order and whether each succeeds or fails. A failure after a success shows both times, while a failure with no earlier success shows the not-yet-loaded text. Finally, after a failure the entry is enabled again, since retrying is exactly what the user wants at that point.

@@ -3,8 +3,9 @@
  * initialize sets the title from the site flags, loads the close/minimize icon, shows both menus,
  * has the facade build the table columns and fills the footer with the GPD URL and working copy
  * path. It then starts a background load of the open items into the table. It schedules the same
- * reload for every later showing of the window. Each menu button opens one sub-screen controller
- * and passes this controller to it.
+ * reload for every later showing of the window, and the user can ask for it with F5 or from the
+ * table's context menu, which also tells how the last load ended. Each menu button opens one
+ * sub-screen controller and passes this controller to it.
  */
 package br.com.mivalin.gpd.view;
 
@@ -15,8 +16,11 @@
 import br.com.mivalin.gpd.util.VariavelAmbiente;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -24,11 +28,15 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -92,6 +100,14 @@
 	private Menu menuVersionamento;
 	@FXML
 	private ProgressIndicator progressIndicator;
+
+	private MenuItem menuItemAtualizar;
+	// Never enabled: it only tells the user how the last load ended.
+	private MenuItem menuItemSituacao;
+	// Loads started and not yet finished. The first load and the one made when the window is shown
+	// may overlap, so a simple flag would be cleared too early.
+	private final AtomicInteger cargasEmAndamento = new AtomicInteger();
+	private String textoUltimaCarga = "Lista ainda não carregada";
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -108,12 +124,35 @@
 		Platform.runLater(() -> {
 			Stage stage = (Stage) imageViewSairMinimizar.getParent().getScene().getWindow();
 			stage.setOnShown(event -> criaTaskAtualizacaoGrid());
+			// F5 is bound to the scene so it works whichever control has the focus.
+			stage.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.F5),
+					this::solicitaAtualizacaoGrid);
 		});
 	}
 
 	private void configuraDataTable() {
 
 		desenvolvimentoClientFachada.criaColunasTableViewSol(tableViewSol);
+		configuraMenuTabela();
+
+	}
+
+	/**
+	 * Adds the reload command and the load status to the table's context menu, keeping any entries
+	 * that menu already has.
+	 */
+	private void configuraMenuTabela() {
+		menuItemAtualizar = new MenuItem("Atualizar lista (F5)");
+		menuItemAtualizar.setOnAction(event -> solicitaAtualizacaoGrid());
+		menuItemSituacao = new MenuItem(textoUltimaCarga);
+		menuItemSituacao.setDisable(true);
+
+		ContextMenu menuTabela = tableViewSol.getContextMenu();
+		if (menuTabela == null) {
+			menuTabela = new ContextMenu();
+			tableViewSol.setContextMenu(menuTabela);
+		}
+		menuTabela.getItems().addAll(menuItemAtualizar, menuItemSituacao);
 
 	}
 
@@ -204,16 +243,45 @@
 	}
 
 	/**
+	 * Reloads the list at the user's request. The request is ignored while a load is running, so
+	 * repeated requests do not pile up.
+	 */
+	private void solicitaAtualizacaoGrid() {
+		if (cargasEmAndamento.get() == 0) {
+			criaTaskAtualizacaoGrid();
+		}
+	}
+
+	/**
+	 * Shows how a load ended and releases the indicator and the reload command once no other load
+	 * is running. Must be called on the FX thread.
+	 */
+	private void encerraCarga(String situacao) {
+		boolean carregando = cargasEmAndamento.decrementAndGet() > 0;
+		progressIndicator.setVisible(carregando);
+		menuItemAtualizar.setDisable(carregando);
+		menuItemSituacao.setText(situacao);
+	}
+
+	private String horaAtual() {
+		return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+	}
+
+	/**
 	 * Fetches the open list on a background thread so the UI stays responsive; the indicator shows
-	 * until the task succeeds or fails.
+	 * until every load in progress has succeeded or failed.
 	 */
 	private void criaTaskAtualizacaoGrid() {
 
-		Platform.runLater(() -> progressIndicator.setVisible(true));
+		cargasEmAndamento.incrementAndGet();
+		Platform.runLater(() -> {
+			progressIndicator.setVisible(true);
+			menuItemAtualizar.setDisable(true);
+		});
 
 		// call runs on a worker thread, so the table is updated through runLater because JavaFX
 		// controls may only be changed on the FX thread. succeeded and failed already run on the
-		// FX thread, so they hide the indicator directly.
+		// FX thread, so they call encerraCarga directly.
 		Task<Void> task = new Task<Void>() {
 
 			@Override
@@ -230,15 +298,16 @@
 
 			@Override
 			protected void succeeded() {
-				progressIndicator.setVisible(false);
+				textoUltimaCarga = "Última atualização: " + horaAtual();
+				encerraCarga(textoUltimaCarga);
 			}
 
 			@Override
 			protected void failed() {
 				// On failure the stack trace is printed and the table keeps whatever rows it had
-				// before.
+				// before, so the status also repeats when those rows were loaded.
 				getException().printStackTrace();
-				progressIndicator.setVisible(false);
+				encerraCarga("Falha às " + horaAtual() + " - " + textoUltimaCarga);
 			}
 		};
 
